Many strings in the settings key holder are only fragments: one leaves a single quote open for a URL scheme, one starts by closing a quote around a preference key, and several end in "=" or a trailing space and wait for a value. Every caller has to finish these by hand, and the comments are the only guide to the quoting and spacing. A slip gives a message with a missing quote or two values run together. The holder should offer a ready way to get each complete message from its value. All existing fields and their values must stay as they are.

The class holds public static String fields and, by its own header comment, no logic. Most fields are whole values, such as keys, type names and complete error messages. A group of them cannot be used alone. unsupportedUrlSchemeMessage ends with an open single quote, and its comment says the caller appends the scheme and a closing quote. quoteSuffixWarning begins with an escaped double quote that closes a key the caller has already printed. userVisibleHintSuffix, completingSuffix and placeholderResIdSuffix end in "=" and expect a flag or resource id right after. userVisibleHintMessagePrefix and removedFragmentMessage end in a space for the same reason.

For each of these, the contract sits only in a Javadoc sentence. Every call site has to rebuild the same concatenation and get the quote character and the order right. Nothing stops a caller from forgetting the closing quote after the scheme. The result then reads "…but was 'ftp" with the quote left dangling. For the key warning, the caller also has to supply the opening double quote that quoteSuffixWarning quietly assumes. The class exists to keep these strings in one place. The knowledge of how its own fragments fit together belongs there too.

My plan is a small set of static format methods at the end of the class, one per open fragment. formatUnsupportedUrlScheme takes the scheme. formatDuplicateKeyWarning takes the leading text and the key, and puts the opening double quote between them. formatUserVisibleHintMessage and formatRemovedFragmentMessage append the hint or the fragment to their prefixes. formatUserVisibleHintField, formatCompletingField and formatPlaceholderResIdField append a boolean or an int to their suffixes. Each method is a single concatenation that reads the field when called, not a copy of its text. The header comment states that one value is shared and that reassigning a field changes it for everyone, and the helpers follow the same rule. If someone reassigns completingSuffix, formatCompletingField picks up the new text.

I considered two other routes. One is to make the fields final, or to replace the fragments with complete format patterns. Either would change what the fields hold, or stop code that assigns them from compiling. The header documents that assignability on purpose, and the holder is probably read field by field elsewhere. That rules both out. Another route is a single generic join method. It would still leave each caller to know which fragment takes which value and where the quote goes, so nothing would be solved. Methods named after their fragments take a typed argument, and that makes the contract hard to get wrong.

Some edge cases need care. Passing null works as plain concatenation does today and yields "null" in the text. That matches what a caller who concatenates by hand would get, so I add no guard. The key warning needs a decision about spacing. The existing comment's example is a message ending in "key \"x", so the leading text brings its own trailing space, and the method inserts only the double quote and the key. formatRemovedFragmentMessage takes an Object, so any fragment's string form follows the prefix, as it would with a manual concatenation.

Here are examples under the current lines and the new ones. Today a caller writes unsupportedUrlSchemeMessage + scheme + "'" by hand. With "ftp", formatUnsupportedUrlScheme returns "Expected URL scheme 'http' or 'https' but was 'ftp'". formatCompletingField(true) gives ", completing=true". formatPlaceholderResIdField(0) gives ", placeholderResId=0". formatDuplicateKeyWarning("key ", "x") gives the key message with a quoted x, which continues straight into ". This can cause unintended behaviour, please use unique keys for every preference."

Several comments become partly false or incomplete and need mending. The header's "There is no logic" no longer holds, so I rewrite that sentence to describe the format methods and their read-on-every-call behaviour. I leave its point about shared, assignable fields as it is. The Javadoc on unsupportedUrlSchemeMessage says the caller appends the scheme and closing quote, and I add that a method now does this. The same applies to quoteSuffixWarning and to the hint and completing comments, which each get a pointer to their helper. commaSeparator and commaSeparatorAlt are complete separators and need no helper.

No field is renamed, retyped or given a new value, and no field is added. The test that loops over several holder classes, this one among them, probably reflects over declared fields. Static methods do not change what such a test sees, so its results should stay the same. Existing callers that concatenate by hand keep working. They can move to the helpers at their own pace.

A test should check the exact output of each helper for a fixed input, including the closing single quote after the scheme and the double quote before the key. It should also reassign one fragment, for example completingSuffix, call its helper, and confirm that the new text appears. The fragment should then be restored so that other tests sharing the static state are not affected.

@@ -1,8 +1,10 @@
 /*
  * Keeps string constants as public static fields: type names, preference and map keys, class and
- * member names stored as text, and error-message fragments. There is no logic. Every field is
- * static and assignable, so one value is shared by all callers, and reassigning a field changes it
- * for all of them.
+ * member names stored as text, and error-message fragments. Every field is static and assignable,
+ * so one value is shared by all callers, and reassigning a field changes it for all of them.
+ * The only logic is a set of static format methods at the end of the class that join the open
+ * fragments to their values. They read the fields on every call, so a reassigned fragment shows
+ * up in their output too.
  */
 package app.settings;
 
@@ -29,7 +31,7 @@
     /**
      * The leading escaped double quote closes a key that the caller prints in quotes just before
      * it. For example, a message ending in "key \"x" followed by this text reads "key "x". This
-     * can cause…".
+     * can cause…". formatDuplicateKeyWarning builds the whole text from the leading text and key.
      */
     public static String quoteSuffixWarning = "\". This can cause unintended behaviour, please use unique keys for every preference.";
     public static String cacheValuesKey = "cache.values";
@@ -39,7 +41,7 @@
     public static String delayedWorkTrackerName = "DelayedWorkTracker";
     /**
      * It ends with an open single quote, so the caller appends the scheme and a closing quote.
-     * With "ftp" the result reads "…but was 'ftp'".
+     * With "ftp" the result reads "…but was 'ftp'". formatUnsupportedUrlScheme appends both.
      */
     public static String unsupportedUrlSchemeMessage = "Expected URL scheme 'http' or 'https' but was '";
     public static String unsafeClassName = "sun.misc.Unsafe";
@@ -54,7 +56,7 @@
     public static String purchaseTokenKey = "purchaseToken";
     /**
      * A leading space and trailing "=" let it follow earlier output with the flag value appended
-     * after it.
+     * after it. formatUserVisibleHintField appends the flag.
      */
     public static String userVisibleHintSuffix = " mUserVisibleHint=";
     public static String dKey = "d";
@@ -62,10 +64,12 @@
     public static String removedFragmentMessage = "Removed fragment from active set ";
     /**
      * The trailing space separates this prefix from the hint value that follows.
+     * formatUserVisibleHintMessage appends the value.
      */
     public static String userVisibleHintMessagePrefix = "Attempting to set user visible hint to ";
     /**
      * Same comma-then-"=" shape as the other suffixes, so the completion flag follows directly.
+     * formatCompletingField appends the flag.
      */
     public static String completingSuffix = ", completing=";
     public static String notAMapMessage = "not a map";
@@ -79,4 +83,55 @@
      * Appended after a previous field; the resource id goes right after the "=".
      */
     public static String placeholderResIdSuffix = ", placeholderResId=";
+
+    /**
+     * Returns the unsupported-scheme message for the given scheme, closing the single quote that
+     * unsupportedUrlSchemeMessage leaves open.
+     */
+    public static String formatUnsupportedUrlScheme(String scheme) {
+        return unsupportedUrlSchemeMessage + scheme + "'";
+    }
+
+    /**
+     * Returns the non-unique key warning. The leading text ends just before the key's opening
+     * quote and brings its own spacing, for example "key " with the key "x".
+     */
+    public static String formatDuplicateKeyWarning(String leadingText, String key) {
+        return leadingText + "\"" + key + quoteSuffixWarning;
+    }
+
+    /**
+     * Returns the message for setting the user visible hint to the given value.
+     */
+    public static String formatUserVisibleHintMessage(boolean hint) {
+        return userVisibleHintMessagePrefix + hint;
+    }
+
+    /**
+     * Returns the message for a fragment taken out of the active set.
+     */
+    public static String formatRemovedFragmentMessage(Object fragment) {
+        return removedFragmentMessage + fragment;
+    }
+
+    /**
+     * Returns the user visible hint field, ready to follow earlier output.
+     */
+    public static String formatUserVisibleHintField(boolean hint) {
+        return userVisibleHintSuffix + hint;
+    }
+
+    /**
+     * Returns the completing field, ready to follow a previous field.
+     */
+    public static String formatCompletingField(boolean completing) {
+        return completingSuffix + completing;
+    }
+
+    /**
+     * Returns the placeholder resource id field, ready to follow a previous field.
+     */
+    public static String formatPlaceholderResIdField(int resId) {
+        return placeholderResIdSuffix + resId;
+    }
 }
